The Spanish messages for a rejected software library directory often stop at the diagnosis. When agents are down, or the directory lacks read or write permission, the administrator is told the fact and nothing else. When the preferred credentials cannot reach the directory, the advice is only to define them, with no word on the rights they need. The variant covering all three causes even names a wrong menu entry, "Definir Preferencias (Host)".

Each error detail and both permission errors should end with the steps that resolve every listed cause, then advise retrying. Keys and placeholder numbering must stay unchanged.

The seven "Detalles del Error" messages cover three causes and their combinations: agents that are down, hosts with no preferred credentials, and hosts whose preferred credentials do not reach the directory. Only the credential causes come with a remedy today, the sentence that leads through Preferencias and Credenciales Preferidas. LBL_agent lists the agents and stops at the full stop after {0}.

The combined messages make the gap worse. LBL_credsNotSetAndAgent and LBL_wrongCredsAndAgent open with the agents that are down, then give instructions for credentials only. An administrator who follows them to the letter sets the credentials, tries again and still has agents down, because nothing in the text says that the first half of the message also needs action.

LBL_wrongCred has a subtler problem. It says the directory could not be reached with the preferred credentials, so on those hosts credentials exist and failed. Telling the reader to define them helps if they are wrong, but not if they are valid and the account simply has no rights on the directory. The bundle itself treats rights as a separate failure, in ERR_SoftLibDirRead and ERR_SoftLibDirWrite, so the detail should mention them too.

Those two permission errors are the plainest case: they name the directory, say it has no read or write permission, and end. The natural ways out are to grant the missing permission or to pick a different location, and the text can say so without knowing anything more about the installation.

The cause of all this is that every message spells out its own ending by hand. The navigation sentence is typed six times with different line breaks, and one copy has drifted: LBL_credsNotSetAndWrongCredsAndAgent says "Definir Preferencias (Host)" where the other five say "Definir Credenciales (Host)". I take the five as right, since the sentence goes on to say that the link is for defining credentials.

If I write the new advice into each row separately, I create more copies that can drift in the same way. I prefer a handful of private string constants, one per step, which the rows join at the end. They are compile-time constants, so the table still holds ordinary strings, and the row layout of key and value does not change. The combinations then read almost like a list of their causes.

I also consider giving the steps keys of their own, to be shown after the detail. That would need the calling code to look them up and join them, and it would need the same keys in other bundles for other languages. Keeping the steps inside the existing values means a caller gets the fuller text through the key it already asks for.

The order of the steps matters. Agents come first, then the credentials, then the rights on the directory, and the retry last. That way the hosts are running before anyone tries them again, and the sentence about rights can say "esas credenciales" and refer clearly to the ones just mentioned. A message takes only the steps its causes call for: LBL_agent gets the agents and the retry, LBL_credsNotSet gets the credentials and the retry, and the message with all three causes gets all four.

Take LBL_agent with the argument host1:3872. Under the present row the rendered text ends in "caídos: host1:3872." and that is the end of it. Under the new row the same diagnosis is followed by "Inicie los agentes indicados. Después, vuelva a intentar la operación." For ERR_SoftLibDirRead with /u01/swlib, today's result is "El directorio de la biblioteca de software, '/u01/swlib', no tiene permiso de lectura." The new result continues with "Otorgue ese permiso o seleccione otra ubicación. Después, vuelva a intentar la operación."

Formatting is the main thing to be careful about. The doubled apostrophes around {0} in the permission errors show that these values are MessageFormat patterns, where a lone apostrophe or a stray brace in a shared step would damage every message that uses it. The steps therefore contain neither. The diagnosis parts keep their indexes: in the message with three causes, {2} still stands for the hosts where access failed.

Spacing is the other trap, because joined strings do not separate themselves. Each diagnosis needs a space after its full stop, and each step except the retry ends in one. The leading space before "Detalles del Error" stays, since a caller probably appends the detail to a general sentence. The retry has no trailing space, so the finished details end at a full stop as they do today.

LBL_SofwareLibInvalid3 and LBL_SofwareLibInvalid4, right after the details, only say that hosts cannot reach the directory. I leave them alone. They read like opening sentences that are probably followed by one of the details, and steps in both would then tell the reader twice to try again. Whether that is really how they are used still has to be checked, but leaving them as they are is safe in either case.

What a caller notices is longer text in nine messages and the corrected menu name in one of them. The longest detail grows by three sentences, so a screen with a fixed narrow message area is worth a look. The Spanish text will also say more than bundles in other languages probably do. I accept that, because the values are independent per locale and the arguments are the same, but the other languages deserve the same treatment later.

A test should format each of the nine values with distinct arguments and check that every argument appears once, in its place, and that no brace is left over. It should also check that the four details that list agents contain the instruction to start them, that the four about failed access mention the read and write rights, and that all nine end with the retry sentence. One more check pins the menu name: "Definir Preferencias" must not occur in any value, so that the wrong label cannot come back unnoticed.

@@ -23,6 +23,40 @@
  */
 public class AdminModelProperties_es extends ListResourceBundle
 {
+
+  /*
+   * Closing steps of the software library error messages. They become part of MessageFormat
+   * patterns, so they must hold no apostrophe and no brace. Each step except STEP_RETRY ends in a
+   * space so that the next one can follow directly. A message joins the steps its causes call for
+   * in this order: agents, credentials, access rights, retry.
+   */
+
+  /** For messages that list agents that are down. */
+  private static final String STEP_START_AGENTS =
+      "Inicie los agentes indicados. ";
+
+  /** For messages that list hosts whose preferred credentials are missing or have failed. */
+  private static final String STEP_SET_CREDENTIALS =
+      "Siga los enlaces Preferencias > Credenciales Preferidas > Definir Credenciales (Host) " +
+      "para definir las credenciales normales preferidas. ";
+
+  /**
+   * For messages that list hosts where the preferred credentials did not reach the directory.
+   * Refers back to the credentials, so it must follow STEP_SET_CREDENTIALS.
+   */
+  private static final String STEP_CHECK_ACCESS =
+      "Compruebe que esas credenciales tienen permiso de lectura y escritura en el directorio. ";
+
+  /**
+   * For messages that name one missing permission of the directory. Refers back to that
+   * permission, so it must follow the sentence that names it.
+   */
+  private static final String STEP_GRANT_PERMISSION =
+      "Otorgue ese permiso o seleccione otra ubicaci\u00f3n. ";
+
+  /** Always the last step of a message. */
+  private static final String STEP_RETRY =
+      "Despu\u00e9s, vuelva a intentar la operaci\u00f3n.";
 
   private static final Object[][] CONTENTS = {
       { "MSG_NetworkStorageInstruction",
@@ -191,32 +225,44 @@
         "No se puede acceder al directorio de la biblioteca de software desde todos los OMS "},
       { "LBL_wrongCred", " Detalles del Error: No se ha podido acceder al directorio especificado " +
         "mediante las credenciales preferidas normales de Oracle Management Service que se est\u00e1 ejecutando en los siguientes hosts: " +
-          "{0}. Siga los enlaces Preferencias > Credenciales Preferidas > Definir Credenciales (Host) para definir las credenciales " +
-          "normales preferidas."},
-      { "LBL_agent", " Detalles del Error: Los siguientes agentes de Oracle Management Agent est\u00e1n ca\u00eddos: {0}." },
+          "{0}. " +
+          STEP_SET_CREDENTIALS +
+          STEP_CHECK_ACCESS +
+          STEP_RETRY },
+      { "LBL_agent", " Detalles del Error: Los siguientes agentes de Oracle Management Agent est\u00e1n ca\u00eddos: {0}. " +
+          STEP_START_AGENTS +
+          STEP_RETRY },
       { "LBL_credsNotSet", " Detalles del Error: No se han definido las credenciales normales preferidas para los siguientes " +
-        "hosts: {0}. Siga los enlaces Preferencias > Credenciales Preferidas > " +
-        "Definir Credenciales (Host) para definir las credenciales normales preferidas." },
+        "hosts: {0}. " +
+          STEP_SET_CREDENTIALS +
+          STEP_RETRY },
       { "LBL_credsNotSetAndAgent", " Detalles del Error: Los siguientes agentes de Oracle Management Agent est\u00e1n ca\u00eddos: {0}. " +
           "No se han definido las credenciales normales preferidas para los siguientes hosts: {1}. " +
-          "Siga los enlaces Preferencias > Credenciales Preferidas > Definir Credenciales (Host) " +
-          "para definir las credenciales normales preferidas." },
+          STEP_START_AGENTS +
+          STEP_SET_CREDENTIALS +
+          STEP_RETRY },
       { "LBL_credsNotSetAndWrongCreds", " Detalles del Error: No se han definido las credenciales normales preferidas para los siguientes hosts: " +
           "{0}. No se ha podido acceder al directorio especificado mediante las credenciales preferidas " +
           "normales de Oracle Management Service que se est\u00e1 ejecutando en los siguientes hosts: {1}. " +
-          "Siga los enlaces Preferencias > Credenciales Preferidas > Definir Credenciales (Host) para definir " +
-          "las credenciales normales preferidas." },
+          STEP_SET_CREDENTIALS +
+          STEP_CHECK_ACCESS +
+          STEP_RETRY },
       { "LBL_wrongCredsAndAgent", " Detalles del Error: Los siguientes agentes de Oracle Management Agent est\u00e1n " +
           "ca\u00eddos: {0}. No se ha podido acceder al directorio especificado mediante las credenciales preferidas " +
           "normales de Oracle Management Service que se est\u00e1 ejecutando en los siguientes hosts: {1}. " +
-          "Siga los enlaces Preferencias > Credenciales Preferidas > Definir Credenciales (Host) para definir " +
-          "las credenciales normales preferidas." },
+          STEP_START_AGENTS +
+          STEP_SET_CREDENTIALS +
+          STEP_CHECK_ACCESS +
+          STEP_RETRY },
       { "LBL_credsNotSetAndWrongCredsAndAgent", " Detalles del Error: Los siguientes agentes de Oracle Management Agent est\u00e1n " +
           "ca\u00eddos: {0}. No se han definido las credenciales normales preferidas para los siguientes " +
           "hosts: {1}. No se ha podido acceder al directorio especificado mediante las credenciales " +
           "preferidas normales de Oracle Management Service que se est\u00e1 ejecutando en los " + 
-          "siguientes hosts: {2}. Siga los enlaces Preferencias > Credenciales Preferidas > Definir " +
-          "Preferencias (Host) para definir las credenciales normales preferidas."},
+          "siguientes hosts: {2}. " +
+          STEP_START_AGENTS +
+          STEP_SET_CREDENTIALS +
+          STEP_CHECK_ACCESS +
+          STEP_RETRY },
       { "LBL_SofwareLibInvalid3", " No se puede acceder al directorio de la biblioteca de software desde los siguientes hosts: {0} "},
       { "LBL_SofwareLibInvalid4", " No se puede acceder al directorio de la biblioteca de software, {0}, desde los siguientes hosts: {1} "},
       { "LBL_EditImageConfig", "Editar Propiedades de Configuraci\u00f3n"
@@ -420,8 +466,12 @@
       { "ERR_CannotGetConn", "Se ha producido un error al conectar al repositorio. P\u00f3ngase en " +
           "contacto con el administrador." },
       { "ERR_SofwareLibMissing", "Se necesitan los siguientes campos: {0} {1} {2}" },
-      { "ERR_SoftLibDirRead", "El directorio de la biblioteca de software, ''{0}'', no tiene permiso de lectura." },
-      { "ERR_SoftLibDirWrite", "El directorio de la biblioteca de software, ''{0}'', no tiene permiso de escritura." },
+      { "ERR_SoftLibDirRead", "El directorio de la biblioteca de software, ''{0}'', no tiene permiso de lectura. " +
+          STEP_GRANT_PERMISSION +
+          STEP_RETRY },
+      { "ERR_SoftLibDirWrite", "El directorio de la biblioteca de software, ''{0}'', no tiene permiso de escritura. " +
+          STEP_GRANT_PERMISSION +
+          STEP_RETRY },
       { "ERR_NullAdminManager", "Se ha producido un error al recuperar datos. " +
                                 "Los detalles est\u00e1n en el archivo log." },
       { "ERR_AdminException", "Se ha producido un error al procesar datos. " +
